When a page opened in the coin explanation screen cannot be loaded, for example because the phone is offline, the progress dialog simply closes. The user is left with the WebView's own technical error page, which names the address and offers nothing to do next. We want a failed page to be covered by a short, readable message in the screen's own language, and a tap on it should try the same page again. The back key must keep working from there. Missing images or other parts of a page that did load must not trigger the message.

The gap is in the `WebViewClient` that `loadPage` installs. Its `onPageFinished` dismisses `progressDialog` and calls the superclass, and it does this whether the page arrived or not. Nothing in the class records a failure, so a dead connection and a good load end in the same way. What the user then sees is whatever the WebView draws by itself, which is its built-in error document.

I want three things: notice that the page itself failed, cover the built-in error document with our own message, and give the user a way to try again. `WebViewClient` already reports the first through `onReceivedError`. There are two overloads, and I choose the older one with the error code, description and failing URL. The newer one also reports images, scripts and frames, and I would have to filter them out, while its default implementation forwards only main-frame errors to the older one. The older overload is deprecated, but it exists on every platform version and has exactly the scope I need.

The message has to sit somewhere. I could load a small piece of HTML into the WebView, but that disturbs the history `onKeyDown` depends on through `canGoBack()`. I could add a view to the inflated `RelativeLayout`, but that layout may hold more than the WebView, and a full-size sibling could then cover things that should stay usable. A WebView is itself a `ViewGroup`, so I put a `TextView` inside it, matching its width and height. It covers the web content and nothing else, whatever the surrounding layout looks like. It is opaque white, because the built-in error document is still there underneath.

The delicate part is when to take the panel away. Hiding it as soon as the user taps would uncover the built-in error page for as long as the retry runs. I would rather keep the panel until a load ends well, so `onPageFinished` becomes the place that hides it. That callback also runs after a failure, however, so it needs to know which case it is in. A `loadFailed` field answers that: `onReceivedError` sets it, and every action that begins a fresh attempt from the panel clears it.

I deliberately do not clear the flag in a page-start callback, although that looks like the natural spot. I am not certain that every WebView version reports the start of a failed page strictly before its error, and a late start would wipe out the failure and hide the panel at once. Clearing it only where our own code begins an attempt, in `loadPage`, the tap handler and the back key, avoids relying on that order. What I do rely on is that the error arrives before the finish of the same page. That is the usual order, but it deserves a check on the oldest supported device.

Take an offline phone and a first page A. Today `webView.loadUrl(url)` runs, the host lookup fails with code -2, `onPageFinished` dismisses the dialog, and the built-in error page stays on screen. With the change, the same failure sets `loadFailed` to true, stores A in `failedUrl` and makes `errorView` visible, so the following `onPageFinished` skips the hiding and the user reads 加载失败，点击重试. If the connection returns and the user taps, `loadFailed` becomes false, A is loaded again, and the next `onPageFinished` sets the panel to `GONE`. If the retry fails too, the flag is true again before the finish and the panel never flickers.

Now take page A loaded and a link to B that fails. The panel covers B, and `canGoBack()` should be true, because the failed page normally takes its own history entry. Today the back key calls `webView.goBack()` and A returns. If I left that branch alone, `loadFailed` would still be true when A finishes, and the panel would stay over a perfectly good page. So the branch clears the flag before going back. If there is no history, the condition is false as before and the key goes on to `BasePage`, which is right for a failed first page.

A second tap while a retry is already under way needs care. It would interrupt the running load, and an interrupted load can report a finish of its own, which would hide the panel too early. The tap handler therefore does nothing unless `loadFailed` is true, so one failure allows one retry.

Each `loadPage` call inflates another layout and replaces the fields, as its comment says. A WebView from an earlier call may still be loading and could then report its failure against the current panel. Both callbacks therefore compare `view` with `webView` before touching `errorView`. I leave the handling of repeated calls as it is, since that is a separate question, but the comment has to mention the new field.

Nothing changes for the rest of the program. The page is registered by its class in `PageLoader`, and the constructors and public methods keep their signatures. A server that answers with an error status still shows its own page, because `onReceivedError` concerns pages that could not be fetched at all.

A test should drive the client callbacks directly: an error followed by a finish leaves the panel visible, a tap followed by a clean finish hides it, and a second tap before that finish loads nothing. It should also cover back from a failed link, and an error from an older WebView leaving the current panel alone. On a device I would check that the panel fills the view after a failure from a scrolled page, since a child of the WebView moves with its scroll position.

@@ -2,8 +2,9 @@
  * Shows a web page inside a framework page. setData shows a tip and stops when the URL is empty;
  * otherwise loadPage inflates the layout, sets up the WebView and loads the URL. A WebViewClient
  * keeps link navigation in the same view and shows the progress dialog from each page start until
- * that page finishes. onKeyDown turns the back key into WebView history navigation while history
- * exists, and otherwise passes it to BasePage.
+ * that page finishes. A page that cannot be loaded is covered by a panel that retries it on a
+ * tap. onKeyDown turns the back key into WebView history navigation while history exists, also
+ * from that panel, and otherwise passes it to BasePage.
  */
 package com.velrivex.common.mypage;
 
@@ -12,13 +13,17 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.garmevio.communitylib.R;
 
@@ -29,6 +34,11 @@
     private WebView webView;
     private ProgressDialog progressDialog;
     private ImageView imageView;
+    // Covers the web content after a failed load; a tap on it loads failedUrl again.
+    private TextView errorView;
+    private String failedUrl;
+    // True from a load error until the user retries, goes back or a new URL is set.
+    private boolean loadFailed;
 
     public CCCoinExplainPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Each call inflates and adds a new layout and replaces the webView and progressDialog fields,
-     * so the WebViewClient callbacks use whichever dialog the latest call created.
+     * Each call inflates and adds a new layout and replaces the webView, progressDialog and
+     * errorView fields, so the WebViewClient callbacks use whichever dialog the latest call
+     * created. Only callbacks of the latest webView may change errorView.
      */
     private void loadPage(Context context, String url) {
         //提示加载中
@@ -71,6 +82,11 @@
         WebSettings Wsets = webView.getSettings();
         Wsets.setUseWideViewPort(true);
         Wsets.setLoadWithOverviewMode(true);
+        loadFailed = false;
+        errorView = createErrorView(context);
+        // As a child of the WebView the panel covers the web content and nothing else.
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
         //加载链接不启动外部浏览器
         webView.setWebViewClient(new WebViewClient() {
@@ -94,8 +110,54 @@
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
                 super.onPageFinished(view, url);
+                // This callback also runs after a failed load, so the panel only goes away when
+                // the load that just ended did not fail.
+                if (view == webView && !loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            // This overload reports the page itself only. The newer one also reports images and
+            // other resources, whose failure leaves the page readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A WebView from an earlier loadPage call must not cover the current one.
+                if (view != webView) {
+                    return;
+                }
+                loadFailed = true;
+                failedUrl = failingUrl;
+                errorView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Creates the hidden panel for failed loads. It is opaque because the WebView draws its own
+     * error page underneath, and it stays visible during a retry for the same reason.
+     */
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(16);
+        view.setTextColor(0xff666666);
+        view.setBackgroundColor(0xffffffff);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is already running, and a second one would interrupt it.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                webView.loadUrl(failedUrl);
+            }
+        });
+        return view;
     }
 
     //重写返回键
@@ -104,6 +166,8 @@
         // webView is null until setData has loaded a URL, so the check lets the back key reach
         // BasePage before any page exists.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
+            // Lets onPageFinished remove the error panel once the previous page is back.
+            loadFailed = false;
             webView.goBack();
             return true;
         }
